The applet can only run functions that sit directly on the browser window. A page that groups its script under an object, such as an editor with its own focus function, cannot be reached, and there is no way to read or set a page variable without writing a wrapper function for each one. Let callers address nested functions with a dotted name like editor.focus, and read and write page properties by the same kind of name. A path that breaks off partway should say where. Plain function names must keep working as they do now.

The service offers one thing today: run a function by name. The private static call looks up JSObject.call by reflection and invokes it on whatever getWindow returns, handing over methodName exactly as it came in. The target is therefore always the window, and the name is always taken as a single member of it.

That is the cause of both gaps. A name like editor.focus goes to the window as one string of twelve characters, and the window almost certainly has no member spelled that way, so the call fails even though the page has an editor object with a focus function. Reading or writing a value has no route here either, because the only JSObject instance method this code invokes is call. A page author has to write a global function for every variable the applet wants to see.

JSObject already has what is needed. Besides call it offers getMember and setMember, taking a name and, for the latter, a value. So I keep the reflective style and add two public methods named after them, getMember and setMember. Familiar names make it plain that the values come back as the browser plugin converts them, with nothing added on the way.

An alternative is to expose JSObject.eval and let callers write editor.focus() themselves. I decide against it. Callers would have to build script text and quote their arguments into it, whereas call already passes an Object array straight through. Following a path keeps arguments as values and lets one naming rule serve calls, reads and writes.

The path logic belongs in one helper, getHolder. It starts at the window, cuts the path at each dot and reads that member, ending with the object that holds the last part. A second small helper, getLeafName, returns the text after the last dot. The private call then invokes on the holder with the leaf name, and the two property methods do the same with their own JSObject methods.

Take editor.focus. At present the window is asked to call "editor.focus". With the new lines the first dot is at index 6, so the window is asked for the member "editor"; the search then continues from index 7, finds no further dot, and the editor object is the holder. The leaf name is "focus", and JSObject.call runs on the editor with the same params array.

Take canAccessClipboard, which the clipboard code passes today, along with copyToClipboard and copyFromClipboard. None of them contains a dot. The loop in getHolder never runs, so the holder is the window, and getLeafName gets -1 from lastIndexOf, adds one and returns the whole string from index 0. The invocation has the same target, name and params as before.

A path can break off in the middle. If editor.document.title is read and the editor has no document, getMember probably gives null, and a number or string is possible when the page holds something else there. Carrying on would end in a reflection error that says nothing about the page. So after each step I check that the result is a JSObject and otherwise throw an IllegalArgumentException reading "Not a Javascript object: editor.document". The message carries the path up to the broken point, which is what the person fixing the page needs. If the plugin itself throws for a missing member, that exception simply travels up wrapped by reflection.

The window lookup can itself fail, and the comment above the invocation already records that getWindow may return null and that invoking on a null target throws. I keep that behaviour. For a plain name the holder is then null and call throws as it does now; for a dotted path the first getMember invocation has a null target and throws in the same way. The JSObject check comes only after a member has been read, so it never disguises a missing window as a bad path. The comment needs rewording, since the target is no longer always the window.

The public call tests _applet for null before doing anything, and the new methods should follow suit. Without an applet getMember returns null and setMember returns without doing anything, so code that runs outside a browser needs no special case for properties. One consequence is that a null from getMember does not tell a caller whether the property is empty or there is no applet.

More code now needs the JSObject class: the private call, getWindow, the two private member methods and the check in getHolder. The lookup by name is written out in two places already, and I would rather not have five. A helper, getJSObjectClass, does it, and the explanation of why the class is found by name moves there with it. It declares ClassNotFoundException, so where the plugin classes are absent call still fails with that same exception, and still before the window is touched. The signature of setMember needs java.lang.Object as a parameter type, so an objectClass field joins the cached classes.

Two differences are visible to someone using call. A function whose own name contains a dot, stored on the window under a quoted key, can no longer be run, because the dot is now a separator. That is an odd thing for a page to do, and the clipboard names do not do it. A null method name now fails with a NullPointerException in getHolder, after the window has been looked up but before any member is read or function called on it. Empty parts, as in editor..focus, get no treatment of their own: the empty name goes to the page like any other and most likely ends in the path message.

The class comment and the parameter descriptions of both public call methods speak only of a method name, so they have to mention dotted paths. Otherwise the feature is invisible to anyone reading the API. I keep the wording short and put the rule once, in the class comment, with editor.focus as its example.

Tests need a stand-in class called netscape.javascript.JSObject on the test class path, with a static getWindow taking an Applet and members held in a map. They should pin that a plain name reaches the window unchanged with its params, that editor.focus runs focus on the editor, that a write to editor.document.title can be read back through the same path, and that a missing document gives the message ending in editor.document. Two more cases are worth having: a null applet for both property methods, and a null window for a plain and a dotted name, which should both throw a NullPointerException. How real plugins report an undefined member still has to be checked in a browser.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 
 /**
-* This class calls Javascript methods using Netscape's JSObject class.
+* This class calls Javascript methods, and reads and writes Javascript properties, using
+* Netscape's JSObject class. A name may be a dotted path such as "editor.focus", which is
+* followed from the browser window down to the object that holds the last part.
 * Javascript calls are only supported from within applets.
 */
 
@@ -18,6 +20,7 @@
     static Class stringClass;
     static Class objectArrayClass;
     static Class appletClass;
+    static Class objectClass;
 
 
 	/**
@@ -53,7 +56,7 @@
 
 	/**
 	 * Calls a Javascript method
-	 * @param methodName Name of the Javascript method to call
+	 * @param methodName Name of the Javascript method to call, or a dotted path to it
 	 * @param params Parameters to pass the Javascript method
 	 */
 	public Object call(String methodName, Object[] params)throws Exception, RuntimeException{
@@ -69,7 +72,7 @@
 
 	/**
 	 * Calls a Javascript method
-	 * @param methodName Name of the Javascript method to call
+	 * @param methodName Name of the Javascript method to call, or a dotted path to it
 	 */
 	public Object call(String methodName)throws Exception, RuntimeException{
 
@@ -82,24 +85,68 @@
 
 
 
+	/**
+	 * Reads a Javascript property
+	 * @param name Name of the property, or a dotted path to it
+	 */
+	public Object getMember(String name)throws Exception, RuntimeException{
+
+		if(_applet==null)
+			return(null);
+
+		return(getMember(getHolder(_applet,name),getLeafName(name)));
+	}
+
+
+	/**
+	 * Writes a Javascript property
+	 * @param name Name of the property, or a dotted path to it
+	 * @param value Value to give the property
+	 */
+	public void setMember(String name, Object value)throws Exception, RuntimeException{
+
+		if(_applet==null)
+			return;
+
+		setMember(getHolder(_applet,name),getLeafName(name),value);
+	}
+
+
     /**
-    * Uses reflection to invoke JSObject.call().
+    * Uses reflection to invoke JSObject.call() on the object that holds the method.
     */
     
     private static Object call(Applet caller,String methodName, Object[] params)throws Exception, RuntimeException{
 
-    	// JSObject is looked up by name so this class still loads where the browser plugin classes
-    	// are absent; a ClassNotFoundException here propagates to the caller.
-    	Class JSObject = Class.forName("netscape.javascript.JSObject");
+    	Class JSObject = getJSObjectClass();
 		
         Method call = JSObject.getMethod("call",
         	new Class[]{stringClass==null ? (stringClass=classForName("java.lang.String")):stringClass,
         				objectArrayClass==null ? (objectArrayClass=classForName("[Ljava.lang.Object;")):objectArrayClass});
 		
 
-        // getWindow may return null when the window lookup fails, and invoking call on a null
-        // target with a non-static method then throws.
-        return(call.invoke(getWindow(caller), new Object[]{methodName,params}));
+        // For a plain name the holder is null when the window lookup fails, and invoking call on
+        // a null target with a non-static method then throws.
+        return(call.invoke(getHolder(caller,methodName), new Object[]{getLeafName(methodName),params}));
+    }
+
+
+    private static Object getMember(Object target,String name)throws Exception{
+
+        Method getMember = getJSObjectClass().getMethod("getMember",
+        	new Class[]{stringClass==null ? (stringClass=classForName("java.lang.String")):stringClass});
+
+        return(getMember.invoke(target, new Object[]{name}));
+    }
+
+
+    private static void setMember(Object target,String name,Object value)throws Exception{
+
+        Method setMember = getJSObjectClass().getMethod("setMember",
+        	new Class[]{stringClass==null ? (stringClass=classForName("java.lang.String")):stringClass,
+        				objectClass==null ? (objectClass=classForName("java.lang.Object")):objectClass});
+
+        setMember.invoke(target, new Object[]{name,value});
     }
 
 
@@ -108,7 +155,7 @@
     	Method getWindow=null;
 
 		try {
-			Class JSObject = Class.forName("netscape.javascript.JSObject");
+			Class JSObject = getJSObjectClass();
 			getWindow = JSObject.getMethod("getWindow",
                 new Class[]{appletClass==null ? (appletClass=classForName("java.applet.Applet")):appletClass});
 
@@ -119,6 +166,40 @@
         } catch(Throwable e) {}
         
         return(jsObject);
+	}
+
+
+	/**
+	* Follows a dotted path from the browser window to the object that holds its last part.
+	* A plain name is held by the window itself.
+	*/
+	private static Object getHolder(Applet caller,String path)throws Exception{
+		Object holder = getWindow(caller);
+		int start = 0;
+		int dot = path.indexOf('.');
+
+		while(dot!=-1){
+			holder = getMember(holder,path.substring(start,dot));
+			if(!getJSObjectClass().isInstance(holder))
+				throw new IllegalArgumentException("Not a Javascript object: "+path.substring(0,dot));
+
+			start = dot+1;
+			dot = path.indexOf('.',start);
+		}
+
+		return(holder);
+	}
+
+
+	private static String getLeafName(String path){
+		return(path.substring(path.lastIndexOf('.')+1));
+	}
+
+
+	private static Class getJSObjectClass()throws ClassNotFoundException{
+		// JSObject is looked up by name so this class still loads where the browser plugin
+		// classes are absent.
+		return(Class.forName("netscape.javascript.JSObject"));
 	}
 
 
